The playback seek bar in the recording dialog does not follow the real playback. It counts one step per second while the player reports playing, so it drifts from what is heard and drops the partial second on every pause. Dragging it only changes the time label; the audio keeps playing from where it was, and the next tick jumps the bar back. The position label also stops updating at 60 seconds, although recordings can run slightly longer. The bar and label should show the player's actual position, and dragging the bar should move playback to that point.

The playback side of the dialog keeps a counter, playbackSeconds, that the playbackTicker runnable raises by one each second while player.isPlaying() is true. The ticker then writes that count into progressSeekBar. The counter is never read back from the player. It is reset to zero in preparePlayer, and the first tick after each start comes one second later. A pause at 2.7 seconds therefore leaves the bar at 2, and on resume the player continues from 2.7 while the count continues from 2. Each pause and resume adds up to almost a second of drift between the bar and the audio.

The seek bar listener in bindListeners has empty onStartTrackingTouch and onStopTrackingTouch methods. onProgressChanged only rewrites positionText, and only when progress is below 60. The comment above the listener says so directly: dragging changes the shown text and nothing seeks the player. A user who drags the thumb from 10 to 30 while playing sees "00:30" for a moment. The audio keeps going from 10 seconds, and the next tick sets the progress to 11, so the label snaps back to "00:11". The UI suggests a control that does nothing.

The cap at 60 is a second, smaller fault in the same listener. The record ticker lets a recording reach recordSeconds 60 and stops on the following tick, so a stored clip can be about 61 seconds long. getAudioDuration truncates to whole seconds, so progressSeekBar.setMax can be 60 or 61. When the bar reaches 60 or 61 the label keeps its previous value, "00:59". The duration label shows "01:01", but the position never gets past 00:59. formatTime already handles minutes, so the cap is unnecessary.

My fix is to make the player the single source of truth. The ticker sets playbackSeconds to player.getCurrentPosition() / 1000 instead of incrementing it. It keeps its once-a-second rhythm and its condition on isPlaying, so pausePlayback and releasePlayer still stop it as they do now. With the pause example, the bar still shows 2 while paused, because the last tick was at 2.0. After resume the tick at +1 second reads 3.7 seconds and shows 3, so no time is lost.

I considered keeping the counter and only adding a seek on drag. The drift on pause and resume would remain, and after any seek the counter would need patching by hand. Reading the position costs nothing extra, since the ticker already checks the player on each tick. I also considered a faster ticker for a smoother bar. The bar's unit is whole seconds, because setMax takes the truncated duration, so a faster tick would only repeat the same value.

For dragging, onStartTrackingTouch sets a new isSeeking flag and onStopTrackingTouch clears it. Without the flag, a tick during a slow drag on a playing item would pull the thumb back to the player's position under the user's finger. The ticker only writes the bar when isSeeking is false. Meanwhile onProgressChanged keeps updating the label for user drags, so the label previews the target. On release, the seek goes through one new private helper that takes whole seconds, because the seek bar's range is in seconds.

The helper has to handle the states the player can be in. If a player exists, playing or paused, it calls seekTo(seconds * 1000), sets playbackSeconds and the bar to the target, and leaves the playing state alone. If no player exists, it calls preparePlayer(false) first. That happens at first open in database mode, where onViewCreated fills the labels but prepares no player, and again after onPlaybackCompleted releases it. The target must be captured before that call, because preparePlayer sets the bar back to 0. If preparation fails, the IOException branch already releases the player. The helper then sees null, puts the bar back to 0 and returns. With an empty items list there is nothing to prepare, so it returns at once. preparePlayer indexes items and would otherwise throw.

The awkward case is a loaded player that is not playing and not marked paused. This state comes from next or previous, or from the helper's own preparePlayer(false). Today a press on the play box with isPaused false goes to preparePlayer(true), which re-prepares from zero and would throw the seek away. Rather than rework onPlayToggled, the helper sets isPaused to true whenever the player is not playing after the seek. The next check then takes the resume path, and startPlayback starts the already positioned player. The field comment for isPaused has to say this. It now means a prepared player held at a position mid-item, either paused or sought, not only a paused one. releasePlayer still clears it, so completion and item changes behave as before.

Several comments become false and need mending. The playbackSeconds field comment describes a count of played seconds. The playbackTicker comment says the bar tracks the count and not the player's position. The startPlayback comment says the partial second is dropped on resume. The note above the seek bar listener says dragging changes only the text, and the inline note explains the 60 cap. Each gets rewritten to describe the new behaviour. The startPlayback comment keeps the fact that the first update comes one second after start, which is still true.

Other paths are unchanged. onPlaybackCompleted still unchecks the box, releases the player and zeroes the bar. pausePlayback still detaches its listener around setChecked and removes the ticker. The recording side, including recordTicker and progressBar, is untouched. No caller sees a difference through newInstance, setFlowListener or onFlowChanged, and the flows and flags reported are the same.

A test should pin down four things. First, after play, pause at a non-whole second and resume, the bar value after the next tick equals the player's position in whole seconds, not the old count. Second, a drag released at 30 on a playing item calls seekTo with 30000, and the following tick shows a value from 30 upward. Third, a drag on an unplayed item followed by a play press starts from the dragged second instead of from 00:00. Fourth, with a duration of 61 the label reads "01:00" at progress 60 and "01:01" at 61.

@@ -52,8 +52,9 @@
 
     /**
      * isRecording follows the record checkbox and decides whether onDismiss must stop the
-     * recorder; isPaused marks a player paused mid-item so the next check resumes instead of
-     * preparing again; tempEnabled comes from TEMP_ENABLE.
+     * recorder; isPaused marks a prepared player held at a position mid-item, either paused or
+     * moved there by the seek bar, so the next check resumes instead of preparing again;
+     * tempEnabled comes from TEMP_ENABLE.
      */
     private boolean isRecording = false, isPaused = false, tempEnabled;
 
@@ -95,10 +96,16 @@
     CheckBox recordCheckBox, playCheckBox;
 
     /**
-     * playbackSeconds counts whole seconds of play and is the seek bar's progress; currentIndex
-     * picks the entry in items.
+     * playbackSeconds is the player's position in whole seconds and the seek bar's progress;
+     * currentIndex picks the entry in items.
      */
     private int playbackSeconds = 0, currentIndex = 0;
+
+    /**
+     * True while the user drags the seek bar, so the ticker does not pull the thumb back to the
+     * player's position mid-drag.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Holds every database row in database playback, exactly one entity in temporary playback, and
@@ -136,15 +143,15 @@
     }
 
     /**
-     * Reposts itself every second whatever the player state, so only removeCallbacks stops it; it
-     * counts only seconds in which the player reports playing, and the seek bar tracks this count,
-     * not the player's own position.
+     * Reposts itself every second whatever the player state, so only removeCallbacks stops it;
+     * while the player reports playing and no drag is in progress, it reads the player's own
+     * position and the seek bar follows it.
      */
     private final Runnable playbackTicker = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.isPlaying()) {
-                playbackSeconds++;
+            if (player != null && player.isPlaying() && !isSeeking) {
+                playbackSeconds = player.getCurrentPosition() / 1000;
                 progressSeekBar.setProgress(playbackSeconds);
             }
             handler.postDelayed(this, 1000L);
@@ -213,25 +220,22 @@
         prevButton.setOnClickListener(this::onPreviousClicked);
         nextButton.setOnClickListener(this::onNextClicked);
 
-        // Dragging only changes the shown text; no handler here seeks the player.
+        // Dragging previews the target in the position text; releasing the thumb seeks the player.
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values of 60 or more leave the position text unchanged, so at 75 it keeps its
-                // previous value.
-                if (progress < 60) {
-                    positionText.setText(formatTime(progress));
-                }
+                positionText.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                seekToSeconds(seekBar.getProgress());
             }
         });
 
@@ -394,6 +398,31 @@
         playCheckBox.setChecked(false);
         releasePlayer();
         progressSeekBar.setProgress(0);
+    }
+
+    /**
+     * Moves playback of the current item to the given second. With no player the item is prepared
+     * first without starting; a player left not playing is marked paused so the next play press
+     * resumes from this position instead of preparing again.
+     */
+    private void seekToSeconds(int seconds) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (player == null) {
+            // preparePlayer resets the seek bar to 0, so the target is kept in seconds.
+            preparePlayer(false);
+            if (player == null) {
+                progressSeekBar.setProgress(0);
+                return;
+            }
+        }
+        player.seekTo(seconds * 1000);
+        playbackSeconds = seconds;
+        progressSeekBar.setProgress(seconds);
+        if (!player.isPlaying()) {
+            isPaused = true;
+        }
     }
 
     /* ---------- UI STATE HANDLERS ---------- */
@@ -422,8 +451,8 @@
             player.start();
             player.setOnCompletionListener(this::onPlaybackCompleted);
             playIcon.setImageResource(R.drawable.ic_pause);
-            // The first count comes one second after each start, so a pause at 2.7 seconds shows 2
-            // and the partial second is dropped on resume.
+            // The first update comes one second after each start; a pause at 2.7 seconds shows 2,
+            // and after resuming the next tick reads the player's position again, so nothing is lost.
             handler.postDelayed(playbackTicker, 1000L);
             isPaused = false;
         } else {
